The action sheet only draws the thin divider between the title and the first option when the title is set before any option is added. If a caller sets the title after adding items, the title runs straight into the first row. The divider should appear whichever order is used.

In addSheetItem, the separator above an item is added only when `index > 1 || txt_title.getVisibility() == View.VISIBLE`. The title check runs once, when the first item is added. setTitle only sets the text and makes txt_title visible. It never looks at items that are already in lLayout_content. So the builder depends on call order. The known callers use builder().setTitle(...).addSheetItem(...) and get the divider, but the reverse order does not. For example, addSheetItem("男"), addSheetItem("女"), setTitle("选择性别") gives content children [男, line, 女] today, with nothing between the title and 男. After the fix it gives [line, 男, line, 女], the same layout as calling setTitle first.

I am fixing this in setTitle rather than adding a permanent divider under the title in builder(). A permanent divider would need a new field and visibility handling in three methods. In setTitle, at the moment the title goes from hidden to visible, I know whether itemCount is above zero. If it is, the only thing missing is one divider at position 0 of lLayout_content. I test the visibility before switching it on, so calling setTitle again only changes the text and does not stack extra dividers. When the title is set before any item, itemCount is 0, nothing is inserted, and addSheetItem adds the divider itself as it does now.

The divider view is currently built inline in addSheetItem with the #DDDDDD colour. I move that into a small private helper so that both places create the same view, and the two dividers cannot drift apart in colour. Both places keep the same MATCH_PARENT by 1px layout params. Item indices, click handling and dismissal are not touched, so listeners still get the same 1-based `which`.

A test should build a sheet in both orders, title first and items first. It should check that lLayout_content then has the same child sequence of divider and rows in each case. It should also check that a second setTitle call adds no further child.

@@ -105,8 +105,19 @@
 
 	public ActionSheetDialog setTitle(String title) {
 		txt_title.setText(title);
+		if (txt_title.getVisibility() != View.VISIBLE && itemCount > 0) {
+			// items were added before the title: put the missing separator above the first one
+			lLayout_content.addView(newDivider(), 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		txt_title.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	private View newDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		return line;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
@@ -123,9 +134,7 @@
 			final OnSheetItemClickListener listener) {
 		final int index = ++itemCount;
 		if (index > 1 || txt_title.getVisibility() == View.VISIBLE) {
-			View line = new View(context);
-			line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-			lLayout_content.addView(line, new LinearLayout.LayoutParams(
+			lLayout_content.addView(newDivider(), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		TextView item = newRow(strItem, (color == null ? SheetItemColor.Block : color).getName());
